Callers pick which of the seven components they get by choosing a constructor overload, and the choice shows only in the argument types. The parameter names mislead: contextProvider may supply a ScheduledExecutorService, executorProvider may supply a LoaderCallback or a String. A call site cannot say "I want a CacheManager factory", and a reader cannot tell which argument feeds which part of the component. I want a way to build each kind of factory that names the component and labels every argument by the role it plays. The existing constructors must keep working exactly as they do now.

Today there are seven public constructors, and each one hard-codes a kind byte from 0 to 6. get() switches on that byte, and create() handles kind 0. What a factory builds depends entirely on which overload the compiler picks. Every overload takes eight arguments, and they differ only in a few positions: kind 6 expects a ReportSourceProvider and a ReportFormatProvider, kind 5 two InstanceSupplier objects, kind 1 two TrackingModule objects, and so on. Kind 4 is the loosest. Most of its parameters are plain ValueSupplier, and only the fifth is a LazyValueProvider.

Two problems follow. First, a call site never says which component it wants. A reader has to match the argument types against seven signatures to learn that a given new ComponentFactory(...) yields a ScheduledSignalTask and not a RequestPipeline. If DeferredSupplier is a ValueSupplier, which is probably the case since fields typed ValueSupplier receive DeferredSupplier arguments, then a list of deferred suppliers with a LazyValueProvider in fifth place quietly resolves to kind 4.

Second, the parameter names are borrowed from the fields, and the comments on those fields already admit the names mean nothing. For kind 3, contextProvider is the CacheWriter and secondaryProvider is the Context. For kind 4, executorProvider is the Context. A caller who trusts the names can put the right objects in the wrong slots, and nothing catches it until get() hits a ClassCastException at the first wrong cast.

While reading get() and create() against the constructors, I notice something useful. Every constructor already takes its arguments in the order that the built component's constructor consumes them. Kind 0 lines up with the AdLoader arguments: adUtil, requestConfig, loaderSettings, loaderState, responseParser, responseHandler, executor, then loaderCallback after the default TaskExecutor. Kind 3 lines up with CacheManager: store, writer, reader, context, version info, index, cleaner, then the string after the two ResultHolders created inside get(). The same holds for kinds 1, 2, 4, 5 and 6. The positional contract is sound; only the naming and the kind selection are opaque.

So I want one named static method per kind: forAdLoader, forRequestPipeline, forDeviceSignalSource, forCacheManager, forScheduledSignalTask, forNativeAdLoader and forReportingService. Each declares exactly the parameter types of its constructor, in the same order, but names each parameter after the component argument it feeds. Each simply returns the matching constructor call. The kind is then written at the call site, and the argument names document the wiring.

I considered making the constructors private and routing everything through the static methods. That would break every existing caller, and the constructors are public API that other parts of the program almost certainly use, so they stay as they are.

I also considered named constants for the kind bytes. That touches every constructor and every case label in get() and reorganises the switch, which is a separate cleanup. It would not help callers choose a kind, which is the actual gap.

Rewriting get() so each branch becomes its own typed builder, the way create() serves kind 0, is tempting as well. But it moves all of the construction code without changing how a factory is chosen, so I leave get() and create() untouched.

Overload resolution inside the new methods needs care, because each one delegates to an overloaded constructor. Each static method passes arguments whose static types are exactly the parameter types of the intended constructor, so that constructor is applicable. Any other constructor that is also applicable must take supertypes of those types in every position. The intended one is therefore strictly more specific, and the call can be neither ambiguous nor resolved elsewhere. The kind 4 method, with its ValueSupplier parameters, still reaches kind 4 and not kind 1, because kind 1 requires TrackingModule arguments that a ValueSupplier is not statically known to be.

The awkward roles should be spelled out in each method's documentation, since they are exactly where callers go wrong. The kind 2 method says that firstString becomes the first String argument of DeviceSignalSource and secondString the second; the existing comment in get() warns that swapping the providers silently swaps the strings. The kind 5 method notes that its two InstanceSupplier arguments are read through their instance fields, not queried. The kind 1 method notes that the logger module must have a component, because get() reaches the logger through it. The kind 3 method says the two ResultHolder arguments are not parameters at all. For names I cannot ground in the code, such as what the various Strings represent, I fall back on neutral names like string, firstString and secondString rather than guessing a meaning.

Each constructor's comment should point at its named counterpart, and the class header should mention the methods, since it currently presents the constructors as the only entry point. Nothing else changes. get() keeps its branches, create() keeps calling SettingsStore.requireProvided between fetching the Executor and the LoaderCallback, and no provider is queried any earlier than before, because the static methods only construct the factory.

Take an example. Today a caller writes new ComponentFactory(store, writer, reader, contextProvider, versionInfo, index, cleaner, stringProvider), with a ContextProvider fourth, a VersionInfoProvider fifth and a StringProvider last. It gets kind 3, and get() returns a CacheManager with two fresh ResultHolders. The same objects passed to forCacheManager(store, writer, reader, contextProvider, versionInfo, index, cleaner, stringProvider) produce a factory whose kind is 3 and whose get() builds the identical CacheManager. The difference is that the call names the component, and a mix-up such as passing the reader as cacheWriter stands out at the call site.

A second example: forScheduledSignalTask(executorSupplier, stringSupplier, recorder, contextSupplier, requestConfig, limiter, timer, reporter) yields kind 4. Its get() still calls SettingsStore.requireProvided on TaskExecutors.defaultExecutor first, then casts executorSupplier's value to ScheduledExecutorService and contextSupplier's value to Context, exactly as the constructor path does.

The tests I would want: for each of the seven methods, assert the resulting kind byte, and assert that get() returns an instance of the expected class when given stub suppliers of the right types. For kind 2, pass distinct firstString and secondString values and check that the DeviceSignalSource receives them in that order. For kind 3, check that two consecutive get() calls yield different ResultHolder pairs, confirming the static path does not disturb the per-call construction.

@@ -6,6 +6,10 @@
  * dependencies from one kind to the next, so a field's name says nothing about what it supplies.
  * The casts in get() must match the types the matching constructor accepted, or get() fails with
  * ClassCastException.
+ *
+ * Each kind also has a named static method, such as forCacheManager, that states which component
+ * the factory builds and names every parameter after the argument it supplies to that component.
+ * The parameters follow the component constructor's order, and the constructors remain available.
  */
 package unnamed;
 
@@ -40,8 +44,18 @@
     public final ValueSupplier providerI;
 
     /**
+     * Returns a kind 6 factory whose get() builds a ReportingService. The parameters follow the
+     * ReportingService constructor's order. reportSource is read through its source field, and the
+     * builder is made from what that source provides on each call.
+     */
+    public static ComponentFactory forReportingService(ContextProvider context, VersionInfoProvider versionInfo, DeferredSupplier scheduledExecutor, DeferredSupplier reportQueue, ReportSourceProvider reportSource, DeferredSupplier pinger, DeferredSupplier reportSink, ReportFormatProvider reportFormat) {
+        return new ComponentFactory(context, versionInfo, scheduledExecutor, reportQueue, reportSource, pinger, reportSink, reportFormat);
+    }
+
+    /**
      * Kind 6, handled by the default branch of get(), builds a ReportingService. configProvider
      * must be a ReportSourceProvider because get() reads its source field directly.
+     * forReportingService builds the same factory with parameters named by role.
      */
     public ComponentFactory(ContextProvider contextProvider, VersionInfoProvider dataProvider, DeferredSupplier executorProvider, DeferredSupplier secondaryProvider, ReportSourceProvider configProvider, DeferredSupplier valueProvider, DeferredSupplier providerH, ReportFormatProvider providerI) {
         this.kind = (byte) 6;
@@ -56,8 +70,18 @@
     }
 
     /**
+     * Returns a kind 5 factory whose get() builds a NativeAdLoader. The parameters follow the
+     * NativeAdLoader constructor's order. stringInstance and contextInstance are not queried; their
+     * instance fields are cast to a String and a Context on every call.
+     */
+    public static ComponentFactory forNativeAdLoader(InstanceSupplier stringInstance, DeferredSupplier parser, InstanceSupplier contextInstance, DeferredSupplier renderer, DeferredSupplier store, VersionInfoProvider versionInfo, DeferredSupplier requestInfo, DeferredSupplier adCallback) {
+        return new ComponentFactory(stringInstance, parser, contextInstance, renderer, store, versionInfo, requestInfo, adCallback);
+    }
+
+    /**
      * Kind 5 builds a NativeAdLoader. configProvider and valueProvider are InstanceSupplier
      * objects, and get() reads their instance fields as a String and a Context.
+     * forNativeAdLoader builds the same factory with parameters named by role.
      */
     public ComponentFactory(InstanceSupplier configProvider, DeferredSupplier executorProvider, InstanceSupplier valueProvider, DeferredSupplier providerH, DeferredSupplier providerI, VersionInfoProvider contextProvider, DeferredSupplier dataProvider, DeferredSupplier secondaryProvider) {
         this.kind = (byte) 5;
@@ -72,8 +96,18 @@
     }
 
     /**
+     * Returns a kind 0 factory whose get() builds an AdLoader through create(). The parameters
+     * follow the AdLoader constructor's order; the default TaskExecutor that AdLoader takes between
+     * executor and loaderCallback is supplied by create() itself.
+     */
+    public static ComponentFactory forAdLoader(AdUtilProvider adUtil, LazyValueProvider requestConfig, ValueSupplier loaderSettings, LoaderStateProvider loaderState, Supplier responseParser, Supplier responseHandler, DeferredSupplier executor, DeferredSupplier loaderCallback) {
+        return new ComponentFactory(adUtil, requestConfig, loaderSettings, loaderState, responseParser, responseHandler, executor, loaderCallback);
+    }
+
+    /**
      * Kind 0 builds an AdLoader through create(). The loader's Executor comes from
      * secondaryProvider and its LoaderCallback from executorProvider.
+     * forAdLoader builds the same factory with parameters named by role.
      */
     public ComponentFactory(AdUtilProvider contextProvider, LazyValueProvider configProvider, ValueSupplier dataProvider, LoaderStateProvider valueProvider, Supplier providerH, Supplier providerI, DeferredSupplier secondaryProvider, DeferredSupplier executorProvider) {
         this.kind = (byte) 0;
@@ -88,8 +122,18 @@
     }
 
     /**
+     * Returns a kind 3 factory whose get() builds a CacheManager. The parameters follow the
+     * CacheManager constructor's order; the two ResultHolder arguments that come before the string
+     * are created fresh by get() and are not parameters here.
+     */
+    public static ComponentFactory forCacheManager(DeferredSupplier cacheStore, DeferredSupplier cacheWriter, DeferredSupplier cacheReader, ContextProvider context, VersionInfoProvider versionInfo, DeferredSupplier cacheIndex, DeferredSupplier cacheCleaner, StringProvider string) {
+        return new ComponentFactory(cacheStore, cacheWriter, cacheReader, context, versionInfo, cacheIndex, cacheCleaner, string);
+    }
+
+    /**
      * Kind 3 builds a CacheManager. secondaryProvider must be a ContextProvider and providerI a
      * StringProvider, because get() calls their typed accessors rather than get().
+     * forCacheManager builds the same factory with parameters named by role.
      */
     public ComponentFactory(DeferredSupplier executorProvider, DeferredSupplier contextProvider, DeferredSupplier dataProvider, ContextProvider secondaryProvider, VersionInfoProvider configProvider, DeferredSupplier valueProvider, DeferredSupplier providerH, StringProvider providerI) {
         this.kind = (byte) 3;
@@ -104,8 +148,18 @@
     }
 
     /**
+     * Returns a kind 1 factory whose get() builds a RequestPipeline. The parameters follow the
+     * RequestPipeline constructor's order. trackerModule supplies the tracker directly, and
+     * loggerModule reaches the logger through its component field, which must not be null.
+     */
+    public static ComponentFactory forRequestPipeline(DeferredSupplier pipelineConfig, DeferredSupplier signalCollector, DeferredSupplier signalCache, DeferredSupplier signalSource, DeferredSupplier signalFilter, TrackingModule trackerModule, TrackingModule loggerModule, DeferredSupplier pipelineListener) {
+        return new ComponentFactory(pipelineConfig, signalCollector, signalCache, signalSource, signalFilter, trackerModule, loggerModule, pipelineListener);
+    }
+
+    /**
      * Kind 1 builds a RequestPipeline. valueProvider and providerH are TrackingModule objects that
      * are used for a tracker and a logger instead of being queried through get().
+     * forRequestPipeline builds the same factory with parameters named by role.
      */
     public ComponentFactory(DeferredSupplier executorProvider, DeferredSupplier secondaryProvider, DeferredSupplier contextProvider, DeferredSupplier configProvider, DeferredSupplier dataProvider, TrackingModule valueProvider, TrackingModule providerH, DeferredSupplier providerI) {
         this.kind = (byte) 1;
@@ -120,8 +174,17 @@
     }
 
     /**
+     * Returns a kind 2 factory whose get() builds a DeviceSignalSource. The parameters follow the
+     * DeviceSignalSource constructor's order: firstString becomes its first String argument and
+     * secondString its second, so passing them the other way round swaps the strings silently.
+     */
+    public static ComponentFactory forDeviceSignalSource(ContextProvider context, DeferredSupplier signalStore, ThreadPoolProvider threadPool, LazyValueProvider requestConfig, DeferredSupplier firstString, ValueSupplier secondString, DeferredSupplier requestInfo, DeferredSupplier deviceTierManager) {
+        return new ComponentFactory(context, signalStore, threadPool, requestConfig, firstString, secondString, requestInfo, deviceTierManager);
+    }
+
+    /**
      * Kind 2 builds a DeviceSignalSource. Here executorProvider and valueProvider must both supply
-     * Strings.
+     * Strings. forDeviceSignalSource builds the same factory with parameters named by role.
      */
     public ComponentFactory(ContextProvider contextProvider, DeferredSupplier dataProvider, ThreadPoolProvider secondaryProvider, LazyValueProvider configProvider, DeferredSupplier executorProvider, ValueSupplier valueProvider, DeferredSupplier providerH, DeferredSupplier providerI) {
         this.kind = (byte) 2;
@@ -136,8 +199,18 @@
     }
 
     /**
+     * Returns a kind 4 factory whose get() builds a ScheduledSignalTask. The parameters follow the
+     * ScheduledSignalTask constructor's order; the default TaskExecutor that comes first there is
+     * supplied by get() itself.
+     */
+    public static ComponentFactory forScheduledSignalTask(ValueSupplier scheduledExecutor, ValueSupplier string, ValueSupplier signalRecorder, DeferredSupplier context, LazyValueProvider requestConfig, DeferredSupplier signalLimiter, ValueSupplier signalTimer, ValueSupplier signalReporter) {
+        return new ComponentFactory(scheduledExecutor, string, signalRecorder, context, requestConfig, signalLimiter, signalTimer, signalReporter);
+    }
+
+    /**
      * Kind 4 builds a ScheduledSignalTask. Here contextProvider supplies a
      * ScheduledExecutorService and executorProvider supplies the Context.
+     * forScheduledSignalTask builds the same factory with parameters named by role.
      */
     public ComponentFactory(ValueSupplier contextProvider, ValueSupplier dataProvider, ValueSupplier secondaryProvider, DeferredSupplier executorProvider, LazyValueProvider configProvider, DeferredSupplier valueProvider, ValueSupplier providerH, ValueSupplier providerI) {
         this.kind = (byte) 4;
